Click, display, hide and display-failure events of an app-open ad are lost when no node is bound to `AppOpenAdListener` at that moment. A node that arrives after the ad appears can then receive the hide without the display, and its show is never counted.

Keep such events and give them to the node, in their original order, as soon as `bind` supplies one for the same ad. A node that reaches the holder another way should get them before the next event. Events of one ad must never reach a node bound for a different ad. With a node already present, delivery stays immediate.

The four display-side callbacks all end in a safe call on `adHolder.sortNode`. When that property is null, the safe call does nothing, and no other state remembers that the event took place. `GlobalFlag` is still updated on display, hide and display failure, so the app-wide state and the node's picture of the ad can drift apart without any sign of it.

A missing node is an ordinary state here. `bind` takes `sortNode` as a nullable parameter, and its body only assigns the node when it is not null, so a listener can be bound with a chain alone and get its node later. The node is also a settable property of the holder, so other code can probably place one there without going through `bind`. In both cases, whatever happens before the node arrives is dropped.

The half-delivered case is worse than the fully silent one. Suppose the ad is bound with a null `sortNode`, `onAdDisplayed` fires, a node is bound, and then `onAdHidden` fires. Under the present lines the node receives only `onAdHidden(adHolder, true)`. It never gets `onAdDisplayed` or `onAdShow`, and `onAdShow` is the call that carries the score and sits under the revenue-report comment. With the new lines, the second `bind` hands over `onAdDisplayed` and then `onAdShow`, and the later hide follows as a normal immediate call.

I keep the undelivered events as a queue of functions that each take the node. An alternative is to store only the latest state, such as displayed or hidden, and synthesise calls from it. That would lose repeated clicks, and it would need rules for which calls each state implies. A queue preserves exactly what happened and in which order, and each entry is simply the call that the callback already makes today.

Every display-side callback goes through one private function, which appends the event and then drains the queue for as long as there is a node. If a node is present and nothing is waiting, the event runs synchronously inside the SDK callback, as it does now. If a node was put directly on the holder, the older events are drained first, so the node sees the display before the hide even though `bind` was not called again. In that situation the replay waits for the next event, because the listener has no signal that the property was set.

The values that belong to one event should be read when that event happens. For a display failure with code -1 and message "not ready", I read the code, the message and the id of `adIdItem` into locals before queuing. A later `bind` for the same ad may install a different `adIdItem`, and reading the id at delivery would then attach the old failure to the new id. The present lines have no such gap, because they either call at once or never.

The score follows the same rule, with one detail of ordering. Today `adHolder.score()` is evaluated after `onAdDisplayed` has returned, and I keep it between the two notifications so that a present node sees the same sequence. The difference is that `score()` now also runs when there is no node, whereas the safe call skips it today. It is probably a plain calculation on the holder, but that should be checked. The holder itself is still passed as the shared object, so a late node sees its current contents.

Display becomes two queue entries, one for `onAdDisplayed` and one for `onAdShow`, instead of one entry that makes both calls. This matters if a node calls `bind` from inside `onAdDisplayed` during a replay. That nested call drains the rest of the queue, and with a single combined entry a waiting hide could overtake the show. With separate entries, `onAdShow` is next in line and the order holds. Each entry is also removed before it runs, so a nested drain or an exception in the node cannot make the same event arrive twice.

Binding a different ad needs care, since `bind` reuses the same holder. If ad A is displayed without a node and the listener is then bound to ad B with one, replaying A's events would tell the node that B had been shown. So `bind` compares the new ad by identity with the last one it was given, and clears the queue when they differ, before anything is delivered. I remember that ad in a field of the listener instead of reading it back from the holder, because I do not want to depend on how the holder behaves before its first assignment.

`GlobalFlag` stays outside the queue. It describes what is on screen right now, so it has to change in the SDK callback itself. If the flag were replayed together with the events, a late `bind` after a finished ad would briefly mark an ad as showing again. The load callbacks and the paid-revenue callback do not involve the node, so they need no change.

For existing callers the effect is small. `MaxAppOpenAdLoader` creates a new listener and configures it in an `apply` block, so its first `bind` probably runs with an empty queue and triggers no callbacks. What a caller can notice is that a later `bind` may now call the node before it returns, which deserves a sentence in the documentation of `bind`. The queue takes no lock. The SDK probably delivers these callbacks on the main thread, and `bind` should be called on that same thread, so the documentation says so as well.

Tests should first pin the unchanged path: with a node bound from the start, each event reaches it before the SDK callback returns. Next comes display, click and hide without a node, followed by a `bind` for the same ad, which should produce `onAdDisplayed`, `onAdShow`, `onAdClicked` and `onAdHidden`, once each and in that order. A second `bind` must replay nothing. Another case binds a different ad and expects none of the old events. The last two set the node directly on the holder before a hide, and rebind with a new `adIdItem` after a failure, expecting the old id.

@@ -3,7 +3,8 @@
  * calls bind once to fill a single MaxAppOpenAdItem holder with the ad, the chain and node
  * callbacks and the id item, and every later SDK callback passes that same holder on. Load results
  * go to the chain, while click, display, hide and display-failure events go to the node and keep
- * GlobalFlag's ad-showing state in step. Paid revenue is reported separately as a splash event.
+ * GlobalFlag's ad-showing state in step. Node events that arrive while there is no node are kept and
+ * handed over, in order, once a node is there. Paid revenue is reported separately as a splash event.
  */
 package com.dz.platform.ad.max.openad
 
@@ -28,6 +29,24 @@
    */
   private var adHolder = MaxAppOpenAdItem()
 
+  /**
+   * The ad given to the last bind call. Waiting events belong to this ad only.
+   */
+  private var boundAd: MaxAppOpenAd? = null
+
+  /**
+   * Node events that have not reached a node yet, oldest first. GlobalFlag is never part of them: it
+   * describes the screen right now and is set in the SDK callback itself.
+   */
+  private val pendingNodeEvents = ArrayDeque<(AdLoadCallback2<SplashAdItem>) -> Unit>()
+
+  /**
+   * Fills the holder. It may be called again for the same ad to supply a node that was missing
+   * before; events that happened in the meantime are then passed to the node before this call
+   * returns. Binding a different ad drops the waiting events of the previous one.
+   *
+   * Call it on the thread that delivers the SDK callbacks, the waiting events are not locked.
+   */
   fun bind(
     appOpenAd: MaxAppOpenAd,
     sortChain: AdLoadCallback<SplashAdItem>?,
@@ -42,6 +61,32 @@
       adHolder.sortNode = it
     }
 
+    if (boundAd !== appOpenAd) {
+      boundAd = appOpenAd
+      pendingNodeEvents.clear()
+    }
+    deliverPendingEvents()
+  }
+
+  /**
+   * Hands the event to the node, after any events that are still waiting. Without a node the event
+   * waits until one is there.
+   */
+  private fun notifyNode(event: (AdLoadCallback2<SplashAdItem>) -> Unit) {
+    pendingNodeEvents.addLast(event)
+    deliverPendingEvents()
+  }
+
+  /**
+   * Each event leaves the queue before it runs, so a node that throws, or calls bind from inside a
+   * callback, never gets the same event twice.
+   */
+  private fun deliverPendingEvents() {
+    while (pendingNodeEvents.isNotEmpty()) {
+      val node = adHolder.sortNode ?: return
+      val event = pendingNodeEvents.removeFirst()
+      event(node)
+    }
   }
 
   /**
@@ -49,7 +94,7 @@
    */
   override fun onAdClicked(p0: MaxAd) {
     LogUtil.debug("openAd", "onAdClicked p0" + p0.adUnitId)
-    adHolder.sortNode?.onAdClicked(adHolder)
+    notifyNode { it.onAdClicked(adHolder) }
   }
 
   /**
@@ -60,7 +105,11 @@
     // turns it off.
     GlobalFlag.setAdShowing(false)
     LogUtil.debug("openAd", "onAdDisplayFailed p0" + p0.adUnitId + " p1 " + p1.code + " " + p1.message)
-    adHolder.sortNode?.onShowError(adHolder, p1.code, p1.message, adHolder.adIdItem?.id)
+    // Read now, because a later bind may replace the id item before the event is delivered.
+    val code = p1.code
+    val message = p1.message
+    val adId = adHolder.adIdItem?.id
+    notifyNode { it.onShowError(adHolder, code, message, adId) }
   }
   /**
    * 展示
@@ -68,9 +117,11 @@
   override fun onAdDisplayed(p0: MaxAd) {
     GlobalFlag.setAdShowing(true)
     LogUtil.debug("openAd", "曝光的广告地址是" + adHolder.adType)
-    adHolder.sortNode?.onAdDisplayed(adHolder)
+    notifyNode { it.onAdDisplayed(adHolder) }
     //收益上报
-    adHolder.sortNode?.onAdShow(adHolder, adHolder.score())
+    // The score is the one at display time, even if the node arrives later.
+    val score = adHolder.score()
+    notifyNode { it.onAdShow(adHolder, score) }
   }
 
   /**
@@ -79,7 +130,7 @@
   override fun onAdHidden(p0: MaxAd) {
     LogUtil.debug("openAd", "onAdHidden p0" + p0.adUnitId)
     GlobalFlag.setAdShowing(false)
-    adHolder.sortNode?.onAdHidden(adHolder, true)
+    notifyNode { it.onAdHidden(adHolder, true) }
   }
 
   /**
